SCInformationStyle takes its template once, in the constructor, and can never show another one. A page that receives a new template has to build a whole new adapter, which also discards the style view and whatever content it already holds.

Add a public updateTemplate(newTemplate) that makes the module show the new template, title bar and style included. The existing style view must survive when the module code is effectively the same, with null still counting as "1". The call should return true when an already built style view was replaced, so that the caller knows to fill the new one.

The template is a private val of the constructor, and everything the module shows is derived from it. informationStyleViewLazy picks the style from template.moduleCode, titleBarViewLazy passes the template to setData, and getItemViewType turns the module code into a view type. Both views sit in a lazy held by a val, so each is built at most once and then stays for the life of the adapter. There is no way to make the module follow a template that arrives later.

Making the template a var is necessary but not enough. Once a lazy has been evaluated it never looks at the template again. getItemViewType, however, reads the template on every call, so it would report the new style while the holder still received the old view. The two lazies therefore have to be replaceable as well, and the assignment has to be followed by a change notification, or an item already on screen would stay as it is.

I take the construction code out of the property initialisers and put it into two private functions, each returning a fresh lazy. The properties become vars that start with the result of those functions. The first build stays as deferred as it is today, and a later rebuild runs exactly the same construction code. The title bar click listener that opens the content activity is set up inside that code, so a rebuilt title bar gets it again without any extra step.

For the title bar, the obvious alternative is to call setData again on the existing TitleBarFactoryView. I decide against it because the present code calls setData only once per instance, and I would have to check whether a second call replaces the earlier content or adds to it. A new instance avoids that question. It costs one view construction per template update, and those updates are probably rare. The drawback is that a caller holding the old title bar has to fetch the current one again through getTitleBarView.

The style view deserves different treatment. Its construction uses only the module code and the application context, so a new template with the same code would produce the same kind of view, only empty. The caller has probably already filled the existing view with information entries, and throwing it away would blank the module until those are loaded again. I therefore rebuild the style view only when the module code differs from the one it was built for.

That comparison needs care about what it compares. Reading the old template's code just before the assignment looks natural, but it fails if the caller changes the CommonTemlate object it already passed in and hands the same instance over again, because both sides would then read the same value. So the lazy block records the code it actually used in styleModuleCode, and updateTemplate compares that record with the current code. The null rule applies to both sides because both come from currentModuleCode, which also replaces the repeated elvis expressions in getItemViewType and onBindViewHolder.

Take an adapter built with moduleCode null and already bound. Today getItemViewType returns 1001, the style view is the one for "1", and nothing can change that. With the new code, updateTemplate with a template whose moduleCode is "1" returns false, keeps the same style view and builds a new title bar. updateTemplate with moduleCode "2" returns true, getItemViewType then returns 1002, and the next bind receives a style view created for "2".

An update can also arrive before anything has been bound. In that case neither lazy is initialised, and replacing them would be pointless, because their blocks read the template property when they finally run. Checking isInitialized covers this: the new template is stored, no view is built early, and the result is false because no existing style view was lost. The return value thus means precisely that a view the caller may have filled is gone and has to be fetched and filled again.

The replaced views need to leave their holder. When the module code changes, the view type changes with it, so the old holder is not reused for the new item and would probably go to the recycled pool with the old style view still inside. I detach each outdated view from its parent during the update. The bind code already does this with a cast to ViewGroup, written out once for each view, so a small removeFromParent function serves both places. If a change animation runs, the old holder may fade out empty, which I accept.

The changeTheBatch button also depends on the style, since only "2" sets color_f5f5f5 as its normal background and no other style resets it. That would matter if one holder could serve "2" and later "1". It cannot, because the view types are 1002 and 1001, so RecyclerView asks for a holder of the matching type. The condition only has to go through currentModuleCode, and no reset branch is needed.

Existing behaviour stays as it is for anyone who never calls updateTemplate. The constructor accepts the same arguments, getTemplate still returns the current template, and both views are still built on first use. A non-numeric module code still makes toInt throw in getItemViewType, and after an update this would surface when the item is laid out again. The notification also means updateTemplate belongs on the main thread and outside a layout pass, so the KDoc mentions the main thread.

Tests should pin down which instances survive. An update with an equal code, including null against "1", must keep the style view, return false and yield a different title bar view. An update from "1" to "2" must return true, give a different style view and move the view type from 1001 to 1002. An update before first use must return false and build for the new code. Passing the same template object with a changed code must count as a change. Finally, an outdated view should have no parent after the call, and one change for position 0 should be notified.

@@ -1,13 +1,15 @@
 /*
  * A vlayout delegate adapter with exactly one item that shows an information module. It builds one
- * title bar view and one style view, picked by template.moduleCode (null counts as "1"), each only
- * once. On every bind, both views are moved into the holder. Clicking the title bar opens the
+ * title bar view and one style view, picked by template.moduleCode (null counts as "1"), and keeps
+ * them until updateTemplate makes them outdated. On every bind, both views are moved into the
+ * holder. Clicking the title bar opens the
  * content activity through ARouter with channelCode "systemChannel". The change-the-batch button
  * calls a listener that is set through setOnChangeTheBatchListener.
  */
 package com.dravevel.provider.uiTemplate.titleBar.information
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,26 @@
 import com.dravevel.provider.uiTemplate.titleBar.view.TitleBarFactoryView
 import ui.found.information.InformationStyleFactory
 
-class SCInformationStyle constructor(private val layoutHelper: LayoutHelper, private val template: CommonTemlate) : DelegateAdapter.Adapter<SCInformationStyle.RecyclerViewItemHolder>() {
+class SCInformationStyle constructor(private val layoutHelper: LayoutHelper, private var template: CommonTemlate) : DelegateAdapter.Adapter<SCInformationStyle.RecyclerViewItemHolder>() {
     // 样式
-    private val informationStyleViewLazy = lazy { InformationStyleFactory.create(template.moduleCode?:"1").createStyle(BaseApplication.context) }
+    private var informationStyleViewLazy = createInformationStyleViewLazy()
     // titlebar
-    private val titleBarViewLazy = lazy {
-        // Built on the application context and kept, so the same title bar view instance goes to
-        // every holder.
+    private var titleBarViewLazy = createTitleBarViewLazy()
+
+    /**
+     * The module code that the latest style view was built for, or null before the first build.
+     */
+    private var styleModuleCode: String? = null
+
+    private fun createInformationStyleViewLazy() = lazy {
+        val moduleCode = currentModuleCode()
+        styleModuleCode = moduleCode
+        InformationStyleFactory.create(moduleCode).createStyle(BaseApplication.context)
+    }
+
+    private fun createTitleBarViewLazy() = lazy {
+        // Built on the application context and kept until updateTemplate, so the same title bar
+        // view instance goes to every holder in between.
         TitleBarFactoryView(BaseApplication.context).apply {
             setData(template)
             setOnTitileBarClickListener(object : TitleBarFactoryView.OnTitleBarClickListener {
@@ -53,7 +68,7 @@
      * moduleCode must be numeric text, or toInt throws. For example, "2" gives type 1002 and null
      * gives 1001, so each style has its own view type.
      */
-    override fun getItemViewType(position: Int): Int = (template.moduleCode?:"1").toInt() + 1000
+    override fun getItemViewType(position: Int): Int = currentModuleCode().toInt() + 1000
 
     fun getTemplate(): CommonTemlate {
         return template
@@ -65,10 +80,10 @@
             // its old parent first; addView throws IllegalStateException on a view that still has
             // a parent.
             titleBar.removeAllViews()
-            (getTitleBarView().parent as? ViewGroup)?.removeView(getTitleBarView())
+            removeFromParent(getTitleBarView())
             titleBar.addView(getTitleBarView())
             content.removeAllViews()
-            (getInformationStyleView().parent as? ViewGroup)?.removeView(getInformationStyleView())
+            removeFromParent(getInformationStyleView())
             content.addView(getInformationStyleView())
 
             changeTheBatch.onNoDoubleClick {
@@ -77,7 +92,7 @@
 
             // Only style "2" passes color_f5f5f5 to changeTheBatch.helper.setBackgroundColorNormal. A null moduleCode
             // counts as "1" and skips this.
-            if ("2" == (template.moduleCode?:"1")) {
+            if ("2" == currentModuleCode()) {
                 changeTheBatch.helper.setBackgroundColorNormal(content.resources.getColor(R.color.color_f5f5f5))
             }
         }
@@ -97,6 +112,36 @@
     }
 
     /**
+     * Shows newTemplate in place of the current template. The title bar view is built again. The
+     * style view, with the content it already holds, is kept as long as the module code is the
+     * same.
+     *
+     * Returns true when a style view that was already built has been replaced. The caller then has
+     * to get the new one from getInformationStyleView and fill it. Call this on the main thread.
+     */
+    fun updateTemplate(newTemplate: CommonTemlate): Boolean {
+        template = newTemplate
+        // A view that is not built yet reads the new template when it is built.
+        if (titleBarViewLazy.isInitialized()) {
+            removeFromParent(getTitleBarView())
+            titleBarViewLazy = createTitleBarViewLazy()
+        }
+        val styleOutdated = informationStyleViewLazy.isInitialized() && styleModuleCode != currentModuleCode()
+        if (styleOutdated) {
+            removeFromParent(getInformationStyleView())
+            informationStyleViewLazy = createInformationStyleViewLazy()
+        }
+        notifyItemChanged(0)
+        return styleOutdated
+    }
+
+    private fun currentModuleCode(): String = template.moduleCode?:"1"
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * The module is always a single item.
      */
     override fun getItemCount(): Int = 1
